The image picker always offers the camera next to the gallery, and its result always comes back under request code 1105. A screen that wants an existing image only cannot hide the camera, and a screen with two pickers cannot tell their results apart by request code. Let the caller choose, per launcher, whether taking a photo is offered and which request code the result carries. Request codes outside 0 to 65535 should be rejected when the launcher is created. Launchers created with just the fragment must behave as they do today.

ImagePickerLauncher takes a HomeFragment and nothing else, so everything about the picker is fixed inside invoke. Two of those fixed values get in the way of reuse. The code sets config.capture to true and always assigns a CaptureStrategy, so the picker always has the camera option. It also passes the literal 1105 to startActivityForResult, both when it launches from the fragment and when it falls back to the activity.

The two limits belong together. As soon as a screen has a second entry point, for example one that accepts only an existing picture, that entry point needs capture off, and its result needs its own code. If both launches used 1105, the result handler would have to remember which launcher ran last. That is fragile, because the host may be recreated while the picker is in front. A request code exists to carry exactly this information, so the caller should be able to set it.

I add both choices as constructor parameters with defaults: allowCapture is true and requestCode is 1105, held in a public constant so that a result handler can refer to it by name. HomeFragment creates the launcher as ImagePickerLauncher(this), and that call still compiles and gets the same behaviour. Parameters on invoke would not work, because the class implements () -> Unit and is probably handed around as a plain callback. A setter would make the outcome depend on when it is called, while a constructor value is settled before the callback can run.

The capture flag and the strategy have to move together. The spec is one global object, so a value left over from another launch is a real concern. I therefore assign both fields on every launch instead of skipping them when capture is off: config.capture gets allowCapture, and config.captureStrategy gets either the strategy or null. A gallery-only launch then cannot inherit a strategy from an earlier launch, and a later default launch turns capture back on. The strategy keeps the same package name argument, so where photos are stored does not change.

Two examples show the effect. ImagePickerLauncher(this) gives capture true, a non-null strategy and request code 1105 today, and it gives the same three values afterwards. For a gallery-only picker with code 1106, there is nothing to write today, and the nearest launch still shows the camera and reports 1105. With the new parameters, ImagePickerLauncher(this, allowCapture = false, requestCode = 1106) gives capture false, a null strategy and 1106 from whichever component starts the activity.

Opening up the request code also lets bad values in. On Android a negative code means that no result is delivered, so the user would pick an image and nothing would happen. Fragments in the support libraries have also traditionally been limited to the lower 16 bits, and a larger code fails at launch; whether the fragment version used here still enforces that has to be checked. I prefer to reject anything outside 0..0xFFFF in an init block. The error then points at the line that chose the code, not at a later tap on a button. The default of 1105 is well inside the range, so existing callers never meet this check.

Both startActivityForResult calls must use the same property. If only the fragment branch changed, the fallback to the activity would still report 1105, and that mismatch would show up only when the fragment reference is gone. The comments need care as well. The header states 1105 and the photo option as fixed facts, the strategy comment says capture has just been enabled, and the launch comment tells handlers to check for 1105, so I reword all three.

A test should pin the default launcher first: after invoke the spec has capture true and a strategy, and the started request carries 1105. A gallery-only launcher should leave capture false and the strategy null, also when it runs straight after a default one, and the reverse order should bring the camera back. For the codes, 0 and 65535 should be accepted, while -1 and 65536 should throw IllegalArgumentException from the constructor. A custom code should be checked on both the fragment path and the activity path.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared Matisse selection settings and opens MatisseActivity so the user can pick
- * one image or take a photo. Settings are written in two passes on one global SelectionSpec, first
- * to baseline values and then to this picker's choices, so values from an earlier request do not
- * carry over. The picker is started with request code 1105 from the HomeFragment while its
- * reference is still alive, otherwise from the host activity.
+ * one image or, unless the caller turns capture off, take a photo. Settings are written in two
+ * passes on one global SelectionSpec, first to baseline values and then to this picker's choices,
+ * so values from an earlier request do not carry over. The picker is started with the caller's
+ * request code, 1105 by default, from the HomeFragment while its reference is still alive,
+ * otherwise from the host activity.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -22,7 +23,25 @@
 
 import java.lang.ref.Reference
 
-class ImagePickerLauncher(private val fragment: HomeFragment) : () -> Unit {
+class ImagePickerLauncher(
+    private val fragment: HomeFragment,
+    // When false, the picker offers existing images only and no way to take a photo.
+    private val allowCapture: Boolean = true,
+    // Comes back with the result, so a screen with several pickers can tell them apart.
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : () -> Unit {
+    companion object {
+        // Request code of launchers whose caller does not choose one
+        const val DEFAULT_REQUEST_CODE = 1105
+    }
+
+    init {
+        // A negative code never gets a result, and fragments may be limited to the lower 16 bits.
+        require(requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+    }
+
     override fun invoke() {
         val request = Matisse.from(fragment)
         val mimeTypes = MimeType.ofImage()
@@ -41,11 +60,15 @@
         config.mediaTypeExclusive = true
         config.orientation = -1
         // Options for picking a single image
-        config.capture = true
+        config.capture = allowCapture
         config.orientation = 1
-        // Capture is enabled just above, so the picker gets this strategy, built from the app's
-        // package name string.
-        config.captureStrategy = CaptureStrategy("com.pelletec.effectscameratakespictures")
+        // The picker needs a strategy only when capture is on. It is built from the app's package
+        // name string.
+        config.captureStrategy = if (allowCapture) {
+            CaptureStrategy("com.pelletec.effectscameratakespictures")
+        } else {
+            null
+        }
         config.showSingleMediaType = true
         config.sortOrder = "date_modified DESC"
         config.maxSelectable = 1
@@ -60,11 +83,11 @@
             }
             // Launch from the fragment when there is one so that it receives the result
             if (target != null) {
-                // Whichever component launches the picker must check for 1105 in its result
-                // handler.
-                target.startActivityForResult(intent, 1105)
+                // Whichever component launches the picker must check for this request code in its
+                // result handler.
+                target.startActivityForResult(intent, requestCode)
             } else {
-                activity.startActivityForResult(intent, 1105)
+                activity.startActivityForResult(intent, requestCode)
             }
         }
     }
